The order lookup tells the screen too little. While a request is running nothing is published, so an order from an earlier lookup still looks current, and every failure arrives as the same null, whether the connection dropped or the request itself failed. If two lookups overlap, the slower, older answer can also replace the newer one.

Observers should be able to tell that a lookup is running, has found an order, has lost its connection, or has failed otherwise. Only the latest lookup may report, and none should outlive the view model. `orderLiveData` must still deliver the order, or null on error.

Today `getOrder` has one output, `_orderLiveData`. The success lambda stores the order there and the error lambda stores null. Nothing is published when the request starts, and the error lambda ignores the throwable it receives. An observer therefore cannot show progress, and it cannot choose between suggesting another try and reporting that the lookup failed.

The missing start signal matters because of how the view model is held. `ServiceBookedFragment` obtains it with `requireActivity()` as the owner, so it can live longer than one fragment. If one lookup has delivered an order and a second begins, `orderLiveData` still holds the first order until the second answers. Clearing that value at the start would be wrong, because null already means a failed lookup and observers would react to a failure that has not happened.

The second cause is the `CompositeDisposable()` that is created inside the call. Nothing keeps a reference to it, so no later code can dispose the subscription. Two overlapping calls both stay subscribed, and whichever finishes last decides the value. A status published next to the order would suffer in the same way, since an old lookup could announce its end while the new one is still running. The status is only trustworthy if the older subscription is stopped.

I add a second LiveData, `orderLookupStatus`, backed by a nested enum with the values `IN_PROGRESS`, `FOUND`, `CONNECTION_FAILED` and `FAILED`. The alternative is to wrap the order and its state in one sealed type and publish that through `orderLiveData`, but this would change the type that existing observers receive. A separate stream leaves their contract alone, and a screen can adopt the status when it needs it. Nesting the enum also keeps its name out of the package.

For the subscription I use a `SerialDisposable` field, because its `set` disposes the previous entry when a new one arrives, which is exactly the rule that only the latest lookup reports. A shared `CompositeDisposable` would need an explicit `clear()` before each call. `onCleared` disposes the field, so a running lookup ends with the view model. The results are observed on the main thread, so as long as `getOrder` is also called there, an old result cannot slip in between the `IN_PROGRESS` value and the replacement of the old subscription.

Take a lookup for order "1001" followed at once by one for "1002", where "1001" answers last. Under the present lines `orderLiveData` receives "1002" and then "1001", so the wrong order stays. Under the new lines the first subscription is disposed when the second is set, and only "1002" arrives, followed by `FOUND`. Now take a lookup that ends in a `SocketTimeoutException`. At present it yields just null. Afterwards it yields null and then `CONNECTION_FAILED`, because that exception is an `IOException`. An `IllegalStateException` yields null and then `FAILED`.

In both lambdas I set the order before the status, so an observer that reacts to `FOUND` can read the matching order straight away. The `IOException` test is deliberately coarse. An HTTP error response probably surfaces as a different exception type and so counts as `FAILED`, but a converter might throw an `IOException` for a malformed body, which still has to be checked. Setting the status directly also means that `getOrder` must run on the main thread, which the fragment's call probably does already.

Tests should replace the schedulers and the service, then pin down the order of values for a success, for an `IOException` and for another exception, including the null in `orderLiveData` for both errors. A further test should start two lookups, let the first answer last and check that only the second reports. Clearing the view model during a lookup should leave both streams without a further value. The class comment also has to mention the status and the rule about the latest lookup.

@@ -3,7 +3,9 @@
  * builds the request headers, including a token read from secure preferences, and reduces the
  * phone number to its digits. It then runs the lookup on an IO thread and delivers the result on
  * the main thread. A success sets the order value and any error sets it to null, so observers must
- * treat null as a failed lookup.
+ * treat null as a failed lookup. A separate status tells whether the lookup is running, has found
+ * an order or has failed, and whether the connection caused the failure. Only the latest lookup
+ * reports: starting another one, or clearing the view model, ends the one before.
  */
 package com.sylenia.kscontrol.scheduler
 
@@ -17,10 +19,12 @@
 import com.sylenia.kscontrol.apis.scheduler.service.ZipLookUpService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class SchedulerViewModel : ViewModel() {
 
@@ -28,6 +32,23 @@
 
     val orderLiveData: LiveData<GetOrderRequestModel>
         get() = _orderLiveData
+
+    enum class OrderLookupStatus {
+        IN_PROGRESS,
+        FOUND,
+        // The connection broke or timed out, so the same lookup may succeed later.
+        CONNECTION_FAILED,
+        // Any other error.
+        FAILED
+    }
+
+    private val _orderLookupStatus = MutableLiveData<OrderLookupStatus>()
+
+    // While this is IN_PROGRESS, orderLiveData still holds the result of the previous lookup.
+    val orderLookupStatus: LiveData<OrderLookupStatus>
+        get() = _orderLookupStatus
+
+    private val lookupDisposable = SerialDisposable()
 
     fun getOrder(unit: String, order: String, phone: String) {
 
@@ -44,20 +65,35 @@
 
         val orderServices = ServiceBuilderRetrofit.buildService(ZipLookUpService::class.java)
 
-        CompositeDisposable().add(
+        _orderLookupStatus.value = OrderLookupStatus.IN_PROGRESS
+
+        // Setting the new subscription disposes the previous one, so an older answer is dropped.
+        lookupDisposable.set(
             orderServices.getOrderLookUp(headersMap, unit, order, phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         Timber.i("getOrderLookUp :  $it")
+                        // The order goes first, so that it is in place when FOUND is observed.
                         _orderLiveData.value = it
+                        _orderLookupStatus.value = OrderLookupStatus.FOUND
                     },
                     {
                         _orderLiveData.value = null
+                        _orderLookupStatus.value = if (it is IOException) {
+                            OrderLookupStatus.CONNECTION_FAILED
+                        } else {
+                            OrderLookupStatus.FAILED
+                        }
                     }
                 )
         )
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        lookupDisposable.dispose()
     }
 
     fun String.extractDigits(): String {
